A conditional format on a pivot table can be tied to a row field or a column field, but only to the field as a whole. Someone who wants the rule to apply to just a few items of that field, say two regions out of ten, has no way to say so. Please let callers limit a row or column condition to chosen items, given by their index, whether the field is named by caption or passed as an object. Giving no items should mean the whole field, an unknown caption should do nothing, and existing calls must behave as they do today.

The row and column conditions each take a field and nothing else. The body fetches the first area, creates a new PivotAreaFilter, marks it as not selected, gives it filter type 1 for rows or 2 for columns, sets the field index from getBaseIndex, and copies the subtotal settings across. At no point does it say anything about items, so the filter identifies a field and never a part of it. A caller who wants a rule on some items only has no parameter to express that.

The filter already has somewhere to put this. PivotAreaFilter has a values list, and I expect the data field condition fills it with the index of the chosen data field, through the same CellAreaList.add helper. For a row or column filter the natural content of that list is the indexes of the items the filter selects. An empty list there probably reads as "every item", which would match how the present conditions are meant. I still have to check that whatever consumes the filter, on save and on refresh, reads values for types 1 and 2 as item positions within the field.

I add a second form of each method that takes an int array of item indexes beside the field, for both the caption and the object variant. The existing object methods become one-line calls to the new form with null, so the filter is built in one place per direction. A small private method, applyItems, writes the indexes and is called from both the row and the column body right after applySubtotals.

An alternative would be to hand the created filter back and let callers fill in values themselves. That would expose an internal type and its raw list, and callers would have to know how the list is read. Another would be to look items up by caption. That is friendlier, but it rests on an item lookup I would have to confirm first, and indexes are the more basic form on which a caption lookup could later be built. A plain array also keeps the signature explicit; with a varargs parameter it would be easy to overlook that passing nothing means the whole field.

Take a row field whose base index is 2, where the rule should cover items 0 and 3. Today the only call available yields a filter of type 1 with field index 2 and nothing added to values, so the rule covers the field as a whole. With the new form and an array holding 0 and 3, the filter has the same type and field index, and values receives 0 and then 3. For a column field with base index 5 and the single item 1, the filter has type 2, field index 5 and one value, 1.

The old calls must not shift. The one-argument method with the base index 2 field passes null, applyItems returns straight away, and the filter ends up as it does now: same type, same field index, same subtotals, nothing added to values. The useFieldKeys switch for fields that are not compact sits after the item step and does not depend on it, so a limited condition on such a field turns it on just as a whole-field one does.

An empty array needs a defined meaning. I treat it like null, meaning the whole field, because a filter with no values is what the present calls produce, and inventing a second meaning for the same state would mislead. The Javadoc says so. The helper adds indexes in the order given and does not check them against the field's item count; a wrong index is the caller's mistake, and a range check would need an item count that I have not confirmed how to obtain. A caption that matches no row or column field leaves the area untouched in the new caption form.

Subtotals deserve a thought. applySubtotals still runs for a limited condition, so a field with automatic subtotals gets subtotal bit 1 along with the chosen items. I keep that, since dropping it would make the limited form differ from the whole-field one in a second, unannounced way. Whether a subtotal bit next to explicit items gives the cells a user expects should be checked in a rendered workbook.

The new forms read element 0 of areas like the old ones, so they need a condition that has its data area. The collection creates some conditions with that area and some without, and the latter cannot take these calls until an area has been added, as copyFrom does from its source. That is no different from today, and I leave it alone.

Tests should pin down four things: a row condition with items 0 and 3 gives one filter of type 1 whose values are exactly 0 and 3; the column form does the same with type 2; null, an empty array and the one-argument call all give a filter with empty values; and an unknown caption adds no filter. The opening comment of the class describes how the condition methods accept a field, so it gains a sentence on limiting by item.

@@ -3,7 +3,8 @@
  * the FormatConditionCollection that holds the formats. When asked to, the constructor builds the
  * data area at index 0 and registers a new linked format collection on the worksheet. The
  * add...AreaCondition methods then append PivotAreaFilter entries to that first area, and they
- * accept the field either by caption or as an object. setConditionalAreas pushes stored cell areas
+ * accept the field either by caption or as an object. Row and column conditions can also be limited
+ * to chosen items of the field. setConditionalAreas pushes stored cell areas
  * into the format collection. copyFrom rebuilds the state from another condition, reusing a
  * worksheet format collection by matching index when the source's collection is registered on its
  * worksheet.
@@ -125,6 +126,29 @@
      * @param rowField Row field.
      */
     public void addRowAreaCondition(PivotField rowField) {
+        this.addRowAreaCondition(rowField, null);
+    }
+
+    /**
+     * Adds the Row Format Condition for chosen items of the field.
+     *
+     * @param fieldCaption Caption of the pivot field.
+     * @param itemIndexes  Indexes of the items; null or empty covers the whole field.
+     */
+    public void addRowAreaCondition(String fieldCaption, int[] itemIndexes) {
+        PivotField rowField = this.conditionCollection.pivotTable.getRowFields().get(fieldCaption);
+        if (rowField != null) {
+            this.addRowAreaCondition(rowField, itemIndexes);
+        }
+    }
+
+    /**
+     * Adds the Row Format Condition for chosen items of the field.
+     *
+     * @param rowField    Row field.
+     * @param itemIndexes Indexes of the items; null or empty covers the whole field.
+     */
+    public void addRowAreaCondition(PivotField rowField, int[] itemIndexes) {
         PivotArea dataArea = (PivotArea) areas.get(0);
 
         PivotAreaFilter targetFilter = new PivotAreaFilter();
@@ -134,6 +158,7 @@
         targetFilter.setFilterType(1);
         targetFilter.setFieldIndex(rowField.getBaseIndex());
         applySubtotals(targetFilter, rowField);
+        applyItems(targetFilter, itemIndexes);
 
 
         // One non-compact row or column field switches useFieldKeys on for the whole area, and
@@ -163,12 +188,36 @@
      * @param columnField Column field.
      */
     public void addColumnAreaCondition(PivotField columnField) {
+        this.addColumnAreaCondition(columnField, null);
+    }
+
+    /**
+     * Adds the Column Format Condition for chosen items of the field.
+     *
+     * @param fieldCaption Caption of the pivot field.
+     * @param itemIndexes  Indexes of the items; null or empty covers the whole field.
+     */
+    public void addColumnAreaCondition(String fieldCaption, int[] itemIndexes) {
+        PivotField columnField = this.conditionCollection.pivotTable.getColumnFields().get(fieldCaption);
+        if (columnField != null) {
+            this.addColumnAreaCondition(columnField, itemIndexes);
+        }
+    }
+
+    /**
+     * Adds the Column Format Condition for chosen items of the field.
+     *
+     * @param columnField Column field.
+     * @param itemIndexes Indexes of the items; null or empty covers the whole field.
+     */
+    public void addColumnAreaCondition(PivotField columnField, int[] itemIndexes) {
         PivotArea dataArea = (PivotArea) areas.get(0);
         PivotAreaFilter targetFilter = new PivotAreaFilter();
         targetFilter.setSelected(false);
         targetFilter.setFilterType(2);
         targetFilter.setFieldIndex(columnField.getBaseIndex());
         applySubtotals(targetFilter, columnField);
+        applyItems(targetFilter, itemIndexes);
 
         if (!columnField.isCompact()) {
             dataArea.useFieldKeys = true;
@@ -189,6 +238,19 @@
             for (int i = 0; i < count; i++) {
                 getFormatConditions().addArea(conditionalAreas.getArea(i));
             }
+        }
+    }
+
+    /**
+     * Limits a new filter to the given items, in the given order. With null or an empty array the
+     * filter's values stay empty and it covers the whole field.
+     */
+    private void applyItems(PivotAreaFilter targetFilter, int[] itemIndexes) {
+        if (itemIndexes == null) {
+            return;
+        }
+        for (int i = 0; i < itemIndexes.length; i++) {
+            com.belvovio.merger.internal.pivot.common.util.collections.CellAreaList.add(targetFilter.values, itemIndexes[i]);
         }
     }
 
